The play/pause button in the player views switches to its loading look the instant the player reports buffering, even when playback carries on a fraction of a second later. On an uneven connection the button flickers between playing and loading, which looks broken and makes it hard to hit pause with confidence. While something is playing, a short buffering pause should leave the button as it is, and loading should appear only if buffering lasts about half a second. Starting from paused must still show loading at once, and playing and paused must still show immediately.

Today onPlayerStateChanged looks up the PlayButtonView and maps the state straight onto it: PLAYING, RESUMED and LIVE call showPlaying, BUFFERING calls showLoading, and everything else calls showPaused. There is no memory of what the button showed before and no notion of time, so each report is painted the moment it arrives. That is right for playing and paused, which are facts the user wants to see at once, but buffering is often just a passing gap between two playing reports.

Take the sequence PLAYING, then BUFFERING, then PLAYING 120 ms later. Under the present lines the button goes showPlaying, showLoading, showPlaying, so the user sees a brief blink. With the new lines the BUFFERING report finds the button showing playing and only schedules the loading look for 500 ms ahead; the second PLAYING arrives first, cancels it, and calls showPlaying again. Loading never appears. If the second PLAYING comes after 2000 ms instead, loading appears at about 500 ms and stays until playback resumes.

The delay must not apply everywhere. When the user taps play on a paused item and the player goes to BUFFERING, the loading look is the feedback that the tap worked, and holding it back would make the button feel dead. So the wait depends on what the button shows now: only a button showing playing gets the grace period. From paused, from loading, or before any state has arrived, BUFFERING still calls showLoading immediately, as it does now.

That requires remembering the current look, which I keep as a small private enum with three values rather than the last PlayerState. The states already collapse into three looks, and storing the look keeps that mapping in one when instead of repeating the playing group in a second condition. It also stays correct during the wait: after a postponed BUFFERING the button still shows playing, and so does the remembered value. The last state would be BUFFERING at that point, and a second BUFFERING report would then no longer look like one that follows playing.

Repeated BUFFERING reports need care. If each one restarted the timer, a player that reports buffering every 200 ms would never reach the loading look at all. A pending flag makes the first report start the wait and lets later ones pass, so the half second counts from the start of the gap. Every path that really paints the button goes through one helper, which first cancels the pending runnable and clears the flag. A pause during the wait therefore shows paused at once and cannot be overwritten by a late loading look.

I considered debouncing all states with a single delay, which would be shorter, but it would make play and pause feel slow for no gain. Measuring against a timestamp, the way isUserSeeking does, does not fit either: that works when something keeps asking, whereas here the look has to change even if no further report comes. The view's own postDelayed does that on the UI thread, where these calls probably already arrive since they touch views directly.

Leaving the window is the other edge. A runnable waiting on a detached view would be stray work, yet simply dropping it would leave the button showing playing if the view came back while the player was still buffering. So on detach a pending loading look is applied immediately, which both cancels the timer and leaves the button matching the last reported state. When nothing is pending, detaching does nothing extra. The null check on the button stays, and the look is recorded only once a button has been found, so a layout without one is still left alone.

EnhancedPlayerView and MiniPlayerView both extend this class, so both gain the behaviour without being touched. Every signature stays as it is, the additions are private apart from the detach override, and onPlayerStateChanged remains open. If either subclass paints the button directly, for instance on a tap, the remembered look could lag behind until the next report; that still has to be checked. The worst outcome would be loading appearing half a second late or a little early, not a stuck button, because each report that is painted calls the button again even when the look is unchanged.

A test should pin down the timing with a controllable main looper: PLAYING then BUFFERING leaves playing in place before 500 ms and shows loading after it; a PLAYING or paused state within the wait prevents loading for good; BUFFERING as the first state, or after a paused one, shows loading at once; two BUFFERING reports 300 ms apart still give loading 500 ms after the first; and detaching during the wait leaves the button on loading with nothing scheduled.

@@ -13,7 +13,8 @@
 
 /**
  * A player view (mini or enhanced): inflates [getResID], and once [setup] hands it the control
- * listener, binds its views ([bindViews]) and wires them ([setupListeners]).
+ * listener, binds its views ([bindViews]) and wires them ([setupListeners]). The play/pause button
+ * keeps showing playing through short buffering gaps.
  */
 abstract class BasePlayerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -25,6 +26,14 @@
 
     /** When the user last moved the seek bar; position updates wait a moment after it. */
     val lastProgressUpdateTime = AtomicLong(0L)
+
+    /** What the play/pause button shows now; null until the first player state arrives. */
+    private var buttonLook: ButtonLook? = null
+
+    /** True while buffering has begun but the button still shows playing. */
+    private var loadingPending = false
+
+    private val showLoadingLate = Runnable { showOnButton(ButtonLook.LOADING) }
 
     init {
         LayoutInflater.from(context).inflate(getResID(), this, true)
@@ -46,13 +55,37 @@
     protected fun isUserSeeking(): Boolean =
         System.currentTimeMillis() - lastProgressUpdateTime.get() < SEEK_SETTLE_MS
 
-    /** The play/pause button shows playing, loading or paused. */
+    /** The play/pause button shows playing, loading (see [showBuffering]) or paused. */
     open fun onPlayerStateChanged(state: PlayerState) {
+        when (state) {
+            PlayerState.PLAYING, PlayerState.RESUMED, PlayerState.LIVE ->
+                showOnButton(ButtonLook.PLAYING)
+            PlayerState.BUFFERING -> showBuffering()
+            else -> showOnButton(ButtonLook.PAUSED)
+        }
+    }
+
+    /** Shows loading at once, but after playing only when the buffering lasts. */
+    private fun showBuffering() {
+        if (buttonLook != ButtonLook.PLAYING) {
+            showOnButton(ButtonLook.LOADING)
+        } else if (!loadingPending) {
+            // Further buffering reports do not restart the wait.
+            loadingPending = true
+            postDelayed(showLoadingLate, BUFFERING_GRACE_MS)
+        }
+    }
+
+    /** Shows [look] now and drops a loading look that still waits. */
+    private fun showOnButton(look: ButtonLook) {
+        removeCallbacks(showLoadingLate)
+        loadingPending = false
         val button = findViewById<PlayButtonView>(R.id.playPauseButton) ?: return
-        when (state) {
-            PlayerState.PLAYING, PlayerState.RESUMED, PlayerState.LIVE -> button.showPlaying()
-            PlayerState.BUFFERING -> button.showLoading()
-            else -> button.showPaused()
+        buttonLook = look
+        when (look) {
+            ButtonLook.PLAYING -> button.showPlaying()
+            ButtonLook.LOADING -> button.showLoading()
+            ButtonLook.PAUSED -> button.showPaused()
         }
     }
 
@@ -69,7 +102,18 @@
         visibility = VISIBLE
     }
 
+    /** Leaves no timer behind: a loading look that still waits is shown right away. */
+    override fun onDetachedFromWindow() {
+        if (loadingPending) showOnButton(ButtonLook.LOADING)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class ButtonLook { PLAYING, LOADING, PAUSED }
+
     companion object {
         const val SEEK_SETTLE_MS = 1000L
+
+        /** How long buffering may last before a playing button shows loading. */
+        private const val BUFFERING_GRACE_MS = 500L
     }
 }
